The test named withoutTheDeviceServiceEveryJobAnswersNotConnected promises that every job answers "not connected" without the device service, but it only tries printText. A regression in any other printing job would go unnoticed. The connected side has a similar gap. Only some jobs are checked to open the port once, initialise it and close it at the end when they run outside a session. Nothing checks that a job run after endPrintJob goes back to handling the port by itself. The tests should cover every one-shot printing job in both situations, and also the return to standalone behaviour after a session.

The test class drives the wintec_printer channel through a fresh app per test. It compares the command log that WintecService keeps, read through printed(), against expected sequences. Several tests already show how a standalone job looks. printText outside a session logs "open usb 0 0", then "init", then its own commands, then "close". printQRCode, cutPaper and printReceipt follow the same pattern, each with its own middle part. printImage is only checked with contains() for its image line, so its open/init/close frame is never pinned down.

The disconnected test is where the gap is clearest. It stops the app and declares "cn.wintec.SERVICE" unbindable before starting again. It then checks that getPrinterStatus reports connected false and status "disconnected". After that it checks only that printText answers success false with the error "Printer not connected". The method name says every job, yet printQRCode, printImage, printReceipt and cutPaper are never called there. If one of those handlers reached for a null printer, or answered with a different error text, this test would still pass.

I want one table of the one-shot printing jobs, each paired with arguments that are valid while the printer is connected. Both the connected and the disconnected checks can then loop over the same list, and a job added to the channel later needs a single entry to be covered in both places. I build it in a private static method that returns a LinkedHashMap, so the loop order is fixed. When an assertion fails, it then fails on the same job each time. The map needs one new import, java.util.LinkedHashMap. Map is already imported.

The table holds only jobs that open and close the port themselves. initializePrinter does not belong in it. Its test shows it logs "open usb 0 0" and "init" with no "close". startPrintJob and endPrintJob are halves of a session and do not fit the "opens once, closes at the end" shape either. The arguments come from inputs the file already uses successfully: text "x", a QR with data "42" and size 0, the 8x4 PNG, the LOJA receipt without qrData, and an empty object for cutPaper. For printImage the valid PNG matters. An empty image is refused before the port is opened, so it would not test the not-connected path at all.

For the connected side I add a small assertion helper. It takes the job name and checks the live log. "open usb 0 0" must appear exactly once and come first, "init" must come second, and "close" must appear exactly once and come last. The job name is passed as the assertion message so a failure says which job broke. I do not compare exact full sequences here. Those already live in the dedicated tests, and duplicating them would make the loop brittle without adding coverage. The new test clears printed() before each job, because the log is WintecService's own list and would otherwise build up across iterations. It also asserts success true for each job.

Take printImage with the PNG and no scale as an example. Today no test checks where its image line sits or whether it closes the port. Under the new test, its log has to start with "open usb 0 0" and "init" and end with a single "close". The existing printImage test still checks the model and alignment part.

For the disconnected side I replace the lone printText pair of asserts with a loop over the same table. Each job must answer success false and error "Printer not connected". printText is still in the table with the same arguments as before, so the old check is kept, only widened. For example, cutPaper with "{}" currently goes unchecked in this state. Under the new loop it must produce a map with success false and that exact error string. I do not inspect printed() there. With the service unbindable, the app probably has no printer object at all, and reaching into it could fail for reasons unrelated to the reply.

The third gap is the end of a session. aPrintSessionOpensThePortOnceAndClosesItAtTheEnd shows that jobs inside startPrintJob/endPrintJob share one open port. It never shows that the app leaves session mode afterwards. If endPrintJob closed the port but left an "in session" flag set, the next standalone printText would skip open and close. Every existing test would still pass, because each of them starts from a fresh app. So I add a test that runs a short session, clears the log, calls printText "Total" on its own, and expects exactly the standalone sequence. That sequence is "open usb 0 0", "init", "text \"Total\" align=0 font=0 charset=gbk", "feed 1", "close".

The expected text line needs care because WintecService keeps alignment and font multiple between calls. The session text is sent with no alignment, so it is already at 0, and the font is 0 throughout. Even so, the existing session test already shows the app sets the alignment again for each text. So "align=0 font=0 charset=gbk" is right whatever was kept from before. The "feed 1" after the text matches what the standalone printText test expects.

The class comment at the top describes how tests control the paper and check order. I extend it by one sentence about the shared table of one-shot jobs, so a reader knows where to add a new job. No existing assertion is dropped or loosened. The per-method tests stay as they are, and the new loops only add checks.

One edge is the @After hook. The disconnected test still stops and restarts the app, then leaves it running. The hook's isDestroyed check then lets it stop normally, as it does today. The new connected tests use the app from @Before and do not stop it. The paper property is never set in them, so the clearProperty call in the hook has nothing extra to undo.

Finally, the loops run inside one test method per side rather than as parameterised tests. This fits how the file is written. Every test is a plain method under the Robolectric runner, and the job name in each assertion message gives enough detail when something fails.

@@ -3,7 +3,8 @@
  * the command log that WintecService keeps against exact expected sequences. WintecService keeps
  * alignment and font multiple between calls and reads the paper sensor from a system property.
  * Tests therefore set the property to control the paper and use printed() to check the order of
- * commands.
+ * commands. The jobs that open and close the port by themselves are listed once in oneShotJobs(),
+ * so that both the connected and the disconnected checks cover every one of them.
  */
 package com.galtatia.autoatendimento;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,30 @@
       // WintecService's own list, read live; tests clear it between phases so that later asserts
       // see only what followed.
       return app.printer.printed;
+   }
+
+   /**
+    * Every job that opens and closes the port by itself outside a session, each with arguments
+    * that succeed while the printer is connected. The order is kept so failures are repeatable.
+    */
+   private static Map<String, String> oneShotJobs() {
+      Map<String, String> jobs = new LinkedHashMap<>();
+      jobs.put("printText", "{\"text\": \"x\"}");
+      jobs.put("printQRCode", "{\"data\": \"42\", \"size\": 0}");
+      jobs.put("printImage", "{\"imageBase64\": \"" + PNG_8X4 + "\"}");
+      jobs.put("printReceipt", "{\"header\": \"LOJA\", \"body\": \"1x Cafe\", \"footer\": \"Obrigado\"}");
+      jobs.put("cutPaper", "{}");
+      return jobs;
+   }
+
+   /** Checks that the log holds one job that opened, initialised and closed the port once. */
+   private void assertOpensAndClosesOnce(String job) {
+      List<String> log = printed();
+      assertEquals(job, 1, Collections.frequency(log, "open usb 0 0"));
+      assertEquals(job, "open usb 0 0", log.get(0));
+      assertEquals(job, "init", log.get(1));
+      assertEquals(job, 1, Collections.frequency(log, "close"));
+      assertEquals(job, "close", log.get(log.size() - 1));
    }
 
    @Test
@@ -117,12 +143,34 @@
    }
 
    @Test
+   public void aJobAfterEndPrintJobRunsOnItsOwnAgain() throws Exception {
+      call("startPrintJob", "{}");
+      call("printText", "{\"text\": \"Pedido 42\"}");
+      call("endPrintJob", "{}");
+      printed().clear();
+      // Once the session is over, the next job must not assume the port is still open: it opens,
+      // initialises and closes it by itself as if no session had happened.
+      assertEquals(true, call("printText", "{\"text\": \"Total\"}").get("success"));
+      assertEquals(Arrays.asList("open usb 0 0", "init", "text \"Total\" align=0 font=0 charset=gbk", "feed 1", "close"),
+         printed());
+   }
+
+   @Test
    public void printTextOutsideASessionOpensAndClosesThePortItself() throws Exception {
       // Without startPrintJob the call opens, initialises and closes the port by itself, and the
       // given charset replaces the gbk used when none is given.
       assertEquals(true, call("printText", "{\"text\": \"Ola\", \"charset\": \"UTF-8\", \"alignment\": 2}").get("success"));
       assertEquals(Arrays.asList("open usb 0 0", "init", "text \"Ola\" align=2 font=0 charset=UTF-8", "feed 1", "close"),
          printed());
+   }
+
+   @Test
+   public void everyOneShotJobOpensAndClosesThePortByItself() throws Exception {
+      for (Map.Entry<String, String> job : oneShotJobs().entrySet()) {
+         printed().clear();
+         assertEquals(job.getKey(), true, call(job.getKey(), job.getValue()).get("success"));
+         assertOpensAndClosesOnce(job.getKey());
+      }
    }
 
    @Test
@@ -198,8 +246,10 @@
       Map<?, ?> status = call("getPrinterStatus", "{}");
       assertEquals(false, status.get("connected"));
       assertEquals("disconnected", status.get("status"));
-      Map<?, ?> printed = call("printText", "{\"text\": \"x\"}");
-      assertEquals(false, printed.get("success"));
-      assertEquals("Printer not connected", printed.get("error"));
+      for (Map.Entry<String, String> job : oneShotJobs().entrySet()) {
+         Map<?, ?> result = call(job.getKey(), job.getValue());
+         assertEquals(job.getKey(), false, result.get("success"));
+         assertEquals(job.getKey(), "Printer not connected", result.get("error"));
+      }
    }
 }
